Switching between the Routine and Detailed tabs while a load is still running can leave the wrong records on screen. A slow load from the tab just left can arrive last and replace the list. In Detailed mode the first of those foreign records is then replayed as if it were a sample. Each tab should only ever show the records loaded for that tab.

Right now initData starts a worker thread that reads the `mode` field only when the thread runs. It queries either `listRecentHeartRates(20)` or `listPendingHeartRates()`, then posts the list with `what = 1`. The handler takes every such message as current: it replaces `records`, builds a new `HeartRateAdapter` flagged with `mode == Mode_Routine`, updates the latest-reading labels, and in Detailed mode calls `loadRecord(0)`. Nothing ties a message to the mode that asked for it. Loads start from the start button, from sync events and from every `switchMode`, so two loads for different tabs can easily be in flight together, and they finish in any order.

Take this sequence. In Routine the user taps the start button, which calls initData while `mode` is 0. They then switch to Detailed at once, and switchMode clears `records` and starts a pending-sample load. If the Routine query finishes second, its 20 recent readings become `records` in Detailed mode. The adapter is built for the wrong tab, and `loadRecord(0)` parses the hrArray of a routine reading. That record probably has no sample array, so the parse fails and the chart is left empty, with `maxBpm` and `minBpm` reset to 0. A later tap on a row would replay a routine reading as well. The reverse order shows pending samples as the "latest" reading in Routine. A second, smaller flaw adds to this. Because the worker reads `mode` late, a load requested in one mode can query the other mode's data. The field is also written on the main thread and read off it without any synchronization.

To fix it, I capture the mode in a final local when initData is called and use that local for the query. I also tag the message with it in `arg1`. The handler then drops any `what = 1` message whose `arg1` does not equal the current `mode`, and leaves `records`, the adapter and the chart untouched. I prefer this to cancelling older workers. Plain threads cannot be cancelled cleanly, and a stale result is harmless once it is ignored. A sequence counter would also throw away a same-mode result that is merely older. That gains nothing, since both lists come from the same query.

For the edge cases: the load that switchMode itself starts always matches, because it runs after `this.mode` is set, so the comment there stays true. Loads from saveMeasurement, syncHeart and syncDataProgress take whatever mode is current when they are called, and so they still apply unless the user switches before they land. In that case the switch has already started a fresh load for the new tab. Routine-to-Routine loads keep working as today. The `case 2` path is not affected.

A test should switch to Detailed and then deliver a `what = 1` message with `arg1 = 0`. It should check that `records` stays empty and that no replay is scheduled. A message with `arg1 = 1` should still replace the list and replay index 0 when not measuring.

@@ -193,6 +193,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A load started before the last mode switch can arrive after it. Its records
+                    // belong to the other tab, so they are dropped instead of replacing the list
+                    // and, in Detailed mode, being replayed as a sample.
+                    if (msg.arg1 != mode) {
+                        break;
+                    }
                     // The worker's list replaces the field, and a new adapter is built each time.
                     // The last argument tells the adapter whether Routine mode is active.
                     records = (List<HeartRateRecord>) msg.obj;
@@ -489,15 +495,19 @@
         }
     }
     /**
-     * Loads records on a new thread, using the current mode: up to 20 recent readings in Routine,
-     * pending samples in Detailed. It sends them to the handler as what = 1.
+     * Loads records on a new thread, using the mode current at the call: up to 20 recent readings
+     * in Routine, pending samples in Detailed. It sends them to the handler as what = 1, with that
+     * mode in arg1 so the handler can ignore results for a tab the user has left.
      */
     private void initData() {
+        // Captured on the calling thread, so the query and the tag always match the mode that
+        // asked for this load, even if the user switches tabs before the worker runs.
+        final int loadMode = mode;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<HeartRateRecord> records;
-                if (mode == Mode_Routine) {
+                if (loadMode == Mode_Routine) {
                     records = HealthDataManager.getInstance().listRecentHeartRates(20);
                 } else {
                     records = HealthDataManager.getInstance().listPendingHeartRates();
@@ -510,6 +520,7 @@
                 }
                 msg.obj = records;
                 msg.what = 1;
+                msg.arg1 = loadMode;
                 handler.sendMessage(msg);
             }
         }).start();
